The ten checkTime methods decide what to print by reading the system clock separately for each comparison. The "Ok, time still moving forward" line is therefore also printed when the last reading is earlier than the baseline, so the message can contradict the clock. The same comparison is also copied into every method, so any correction has to be made ten times.

Each check should judge one later reading against its baseline, and all ten should follow the same rule. Method names and the three message texts stay the same. It should be possible to verify the rule with chosen readings, without touching the clock.

Each of the ten checkTime methods does the same thing under a different local variable name. It stores System.currentTimeMillis() as a baseline, calls the clock again inside a less-than test, and calls it a third time inside an equality test. Whatever falls through both tests prints "Ok, time still moving forward". So up to three separate readings feed what looks like a single three-way comparison.

The trouble is that the two tests do not look at the same value. A less-than test followed by an equality test only leaves "greater than" behind if both are asked of one number. Here the second number can differ from the first, so the final else means "the second reading was not earlier and the third was not equal". That is weaker than the message claims. The comment in checkTimeFlow even admits it, saying the branch covers a third read that is later or earlier.

A concrete case shows it. Say the baseline is 1000, the second reading is 1000, and the clock is set back so that the third reading is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method reports that time is moving forward, although the last thing it saw was a clock five milliseconds behind the baseline. With one later reading kept in a variable, 995 against 1000 can only give "Time travelling, woo hoo!". If that one reading is 1000 instead, the answer is "Time stood still!", which is true of the pair that was compared.

There is a tamer version that needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code prints the moving-forward line because the millisecond ticks over between the two tests. Under the new rule the pair is 1000 and 1000, and the check prints "Time stood still!". Neither output is alarming, but the new one describes a definite interval, while the old one depends on how long it takes to get from one condition to the next.

So the core of the change is to read the clock exactly twice per check, a baseline and a current value, and to run both comparisons on those two longs. I could do that in place, adding a second local to each method and leaving the structure alone. That would fix the logic but leave ten copies of it, and a comment in checkTimeRate already warns that edits to the messages or tests have to be repeated in each copy. Since I have to touch all ten anyway, I prefer to leave one copy behind.

I split that one copy in two. describeTimeFlow takes the two readings and returns the message, and it never touches the clock. reportTimeFlow takes the readings, passes them on and prints the result. The split matters because the backwards case is close to impossible to provoke through System.currentTimeMillis() on a healthy machine, and a rule that can only be exercised by luck is how the present flaw survives. With a plain function of two longs, every outcome can be asked for directly.

I consider injecting a java.time.Clock or a LongSupplier instead, so a test could script the readings end to end. That would need a field or a constructor parameter, or an extra argument on each check, and it gives a small utility class machinery it does not otherwise need. Two long parameters give the same confidence in the rule at much less cost. What stays outside such a test is only the two clock calls and the println.

Switching to System.nanoTime() also crosses my mind, since it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the first message would become dead text. These checks are about the wall clock, which can be set back, and System.currentTimeMillis() is the right thing to watch.

I keep the comparisons as direct tests on the longs and do not subtract one from the other. A difference would invite overflow for extreme values once the function accepts arbitrary arguments, and it buys nothing, because no message reports how far the clock moved. For the same reason I do not add the size of the jump to the output. The three texts are the visible result of these methods and they should stay exactly as they are.

The texts themselves move into three private constants. Each appears ten times today, and after the change each appears once, next to the others, which makes it easy to see that the set is complete. The println call stays on System.out, so the output goes where it goes now and each check still prints exactly one line.

On compatibility, the ten methods keep their names, their lack of parameters, their void return and their package-level access, so anything in the package that calls them still compiles. What a caller could notice is the choice of line in the narrow cases above, where the clock changes between what used to be the second and third readings. That shift is the purpose of the work. reportTimeFlow is private and static because it needs nothing from an instance, while describeTimeFlow is static with package access so that a test in the same package can reach it.

The comments need care as well. The file header says the routines do not call one another, that the clock methods read again for each test, and that only the Date methods produce a value. All three statements become false, so I rewrite that block to describe two readings and the shared path. The comments inside checkTimeFlow, checkTimeLag and checkTimeRate talk about three reads or repeated copies, and they go away along with the code they explain.

One limit is worth stating plainly. Two readings only describe the span between them. If the clock is set back just after the second reading, the check does not see it. Today's third reading does sometimes see such a setback, but it then reports it as forward movement, so no useful detection is lost. I do not want to add further readings to widen the window, because that would bring back the question of which one the message is about.

A test should pin the rule on fixed pairs. A baseline of 1000 with 999 gives the time-travelling text, 1000 with 1000 gives the stood-still text, and 1000 with 1001 gives the moving-forward text. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later replacing the comparisons with a subtraction. For the ten methods themselves, capturing standard output and checking that each prints exactly one of the three known lines is as much as can be asserted without controlling the clock.

@@ -1,29 +1,54 @@
 /*
- * Groups routines that share no fields and do not call one another, so call order does not matter.
- * The clock methods store a System.currentTimeMillis reading, then read the clock again for a
- * less-than test and once more for an equality test, and print one of three messages. The
- * remaining methods return a new Date, print "Hello" and ignore their array argument, throw a
- * RuntimeException that wraps a checked Exception, or count through ten empty loop steps. Only the
- * Date methods produce a value.
+ * Groups routines that keep no state between calls, so call order does not matter.
+ * The checkTime methods all go through reportTimeFlow, which takes exactly two
+ * System.currentTimeMillis readings and prints the one of three messages that describeTimeFlow
+ * picks for that pair. The remaining methods return a new Date, print "Hello" and ignore their
+ * array argument, throw a RuntimeException that wraps a checked Exception, or count through ten
+ * empty loop steps. Only the Date methods and describeTimeFlow produce a value.
  */
 package com.norvetra.datlight.mxgkod3;
 
 import java.util.Date;
 
 public class TimeUtil {
+  // The three possible outcomes of a clock check, shared by every checkTime method.
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+  private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+  /**
+   * Picks the message for a pair of clock readings. The clock itself is never consulted here, so
+   * the rule can be checked with any two values.
+   *
+   * @param baseline the reading taken first, in milliseconds
+   * @param current the reading taken second, in milliseconds
+   * @return the message that matches the order of the two readings
+   */
+  static String describeTimeFlow(long baseline, long current) {
+    // The values are compared directly, since a difference could overflow for extreme readings.
+    if (current < baseline) {
+      return CLOCK_WENT_BACK;
+    }
+    if (current == baseline) {
+      return CLOCK_STOOD_STILL;
+    }
+    // Only a reading strictly later than the baseline gets this far.
+    return CLOCK_MOVED_ON;
+  }
+
+  /**
+   * Reads the clock twice and prints the message for that pair. The wall clock is used on purpose,
+   * because unlike System.nanoTime it can be set back.
+   */
+  private static void reportTimeFlow() {
+    long baseline = System.currentTimeMillis();
+    // Kept in a variable so that every comparison judges the same reading.
+    long current = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(baseline, current));
+  }
+
   void checkTimeFlow() {
-    // The baseline is read once, while each comparison below makes its own fresh clock call.
-    long start = System.currentTimeMillis();
-    // True only if the system clock has been moved backwards between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every case where the third read differs from the baseline, whether later or
-      // earlier.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   /**
@@ -35,14 +60,7 @@
   }
 
   void checkTimeSpan() {
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   /**
@@ -54,60 +72,23 @@
   }
 
   void checkTimeLag() {
-    // Same three-read comparison as checkTimeFlow, so the printed line depends only on the clock
-    // at the time of the call.
-    long pointA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pointA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pointA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void checkTimeShift() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void checkTimeGap() {
-    long pointB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pointB) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pointB) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void checkTimeDelta() {
-    long pointC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pointC) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pointC) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void checkTimeBalance() {
-    long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   Date utilNow() {
@@ -115,14 +96,7 @@
   }
 
   void checkTimeStep() {
-    long pulse = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pulse) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pulse) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public static void greetUtilUser(String[] args) {
@@ -134,16 +108,7 @@
   }
 
   void checkTimeRate() {
-    // Another copy of the three-read comparison, so edits to the messages or tests have to be
-    // repeated in each copy.
-    long beat = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beat) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beat) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   public static void greetUtil(String[] args) {
@@ -176,14 +141,7 @@
   }
 
   void checkTimeTrend() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   /**
